When the feedback list comes back empty, the screen shows the no-data view, but the user can do nothing with it. The only way to ask again is to leave the screen and return. Let a tap on the no-data view reload the list, without repeated taps piling up requests while one is still running. The screen should then match the latest successful response: entries replace the no-data view, and an empty result replaces entries shown earlier. A failed load should still leave what is on screen as it is, and returning to the screen should still reload.

The response callback handles success in two branches. With entries, it calls `adapterXt?.setData(t.data)` and nothing else. With a null or empty list, it sets `feedback_list_nodata` to `View.VISIBLE` and nothing else. The no-data view is therefore a dead end: `initData` sets up the `RecyclerView` and makes the first request, but it attaches no action to that view. A user who expects a reply has to leave and come back so that `onResume` fetches again.

Making the view tappable is a small step, but it exposes a second gap. Neither branch undoes the other. Suppose the first response is empty and a tap then brings one entry. Under the present callback, the adapter receives that entry while `feedback_list_nodata` stays `VISIBLE`, so the reload succeeds and the screen still claims there is no data. With the new code, the same sequence ends with the no-data view `GONE` and the `RecyclerView` `VISIBLE`. Without that, a tap to reload would look broken exactly when it works.

The opposite order matters too. If the first response has two entries and a later one is empty, the present code keeps both entries in the adapter and shows the no-data view as well. Whether they overlap depends on the layout, which still has to be checked. If the list does lie on top, it would also take the touches meant for the no-data view, because a `RecyclerView` with a layout manager handles touch events itself. So I make the list `INVISIBLE` in that case. `INVISIBLE` rather than `GONE` keeps its place in the layout, so anything positioned relative to it should not move. I put both visibilities into one helper, `showNoData`, so that the two branches cannot drift apart.

I could call `setData` with an empty list instead of hiding the `RecyclerView`. I would then depend on how the adapter treats an empty list, and it would probably still leave an empty list able to catch touches. Hiding the view needs no assumption about the adapter. The old entries stay in it, but they are out of sight, and the next non-empty response passes new data before the list is shown again.

Repeated taps need a limit, since each one would otherwise start another request. I keep an `isRequesting` flag and check it only in the click listener. I do not check it inside `requestFeedbackList`, because the reload in `onResume` should go ahead as it does today, even if an earlier request is still running. If two requests do overlap, the first to finish clears the flag, and the worst result is that a tap starts one extra request. That is harmless, so a counter is not worth having.

Where the flag is set matters. `requestFeedbackList` goes through a chain of null-safe calls, and a null in it skips the request silently. If I set the flag at the top of the function, such a skip would leave it true and block every later tap. I set it in the innermost block, just before `subscribe`. I clear it in both `onComplete` and `onError`, and each calls its super method, so errors still reach the `rxErrorHandler`. Results are observed on the main thread, where the click listener also runs, so a plain `Boolean` is enough.

A response where `isSuccess` is false still changes neither view. If the no-data view was showing, it stays and can be tapped again once the request completes. If the very first load fails, the no-data view is not revealed, so there is nothing new to tap. I leave that case alone, because claiming there is no data after a failure would be misleading.

A test should feed an empty response and then one with an entry, and check that the no-data view ends `GONE` and the list `VISIBLE`. The reverse order should end with the list `INVISIBLE`. Two quick taps should start one request, and a tap after an error should start a new one. `QjHelperAndFeedbackActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback entries fetched from the feedback service. initData sets up the title and adapter
  * and makes the first request, and onResume refetches on every later resume, so returning to this
- * screen reloads the list. A successful response with entries goes to the adapter, a successful
- * empty one reveals the no-data view, and a failed one leaves the screen unchanged. onResume and
- * onPause also start and end the page statistics.
+ * screen reloads the list. A successful response with entries goes to the adapter and shows the
+ * list, a successful empty one shows the no-data view in its place, and a failed one leaves the
+ * screen unchanged. Tapping the no-data view requests the list again. onResume and onPause also
+ * start and end the page statistics.
  */
 package com.module.suggestions.ui.activity
 
@@ -73,6 +74,13 @@
         findViewById<RecyclerView>(R.id.feedback_list_recyclerview).layoutManager =
             LinearLayoutManager(this)
 
+        // A tap during a running request is ignored, so repeated taps do not pile up requests.
+        findViewById<LinearLayout>(R.id.feedback_list_nodata).setOnClickListener {
+            if (!isRequesting) {
+                requestFeedbackList()
+            }
+        }
+
         // The first load happens here, which is why onResume skips its own request on the first
         // pass.
         requestFeedbackList()
@@ -83,6 +91,23 @@
      * already made in initData.
      */
     var isFirst: Boolean = true
+
+    /**
+     * True from subscribing to a request until one completes or fails. Only taps on the no-data
+     * view check it; the reload in onResume always goes ahead.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * Shows either the no-data view or the list. The list is hidden along with its old entries, so
+     * it cannot cover the no-data view or take its taps.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility =
+            if (noData) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.feedback_list_recyclerview).visibility =
+            if (noData) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Ends the page statistic, passing the last page id recorded through QjPageId.
@@ -121,6 +146,8 @@
                 it.getFeedbackList()?.let { it ->
                     it.subscribeOn(Schedulers.io())?.let { it ->
                         it.observeOn(AndroidSchedulers.mainThread())?.let {
+                            // Set only here, so a request skipped by a null does not block taps.
+                            isRequesting = true
                             it.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackListBean>>>(
                                 ErrorHandlerConfig(this).rxErrorHandler
                             ) {
@@ -132,14 +159,23 @@
                                             && !t.data.isEmpty()
                                         ) {
                                             adapterXt?.setData(t.data)
+                                            showNoData(false)
                                         } else {
                                             // A successful but null or empty list reveals the
                                             // no-data view.
-                                            findViewById<LinearLayout>(
-                                                R.id.feedback_list_nodata
-                                            ).visibility = View.VISIBLE
+                                            showNoData(true)
                                         }
                                     }
+                                }
+
+                                override fun onComplete() {
+                                    isRequesting = false
+                                    super.onComplete()
+                                }
+
+                                override fun onError(t: Throwable) {
+                                    isRequesting = false
+                                    super.onError(t)
                                 }
                             })
                         }
